The long-press menu on a collected item offers only forward and delete, or only delete for a voice message. Someone who saved a text message in order to reuse its wording cannot get that wording back out from this menu; the nearest thing is forwarding the whole message to a chat. Text messages should also offer a copy action, placed between forward and delete, that puts the text on the system clipboard and briefly confirms it. Messages without copyable text, and voice messages, should keep exactly the menu they have now, and forwarding and deleting should behave as before.

The menu is assembled in `setMore` as a plain list of labels. Anything whose `type` is not "sound" gets 转发 followed by 删除, and a voice message gets 删除 alone. The `message` argument only matters once forward is tapped, when it goes into the intent for `ForwardActivity`. So the content of the message plays no part in which actions are offered, and a saved piece of text is treated the same as any other item that can be forwarded.

That is a real gap for a collection. Text is probably among the most common things people keep, and they often keep it in order to paste it somewhere later. The data needed is already in hand, because the rebuilt `Message` is passed in. No extra request or new parameter is required, only a look at the content and a third action.

The first decision is how to recognise a text message. The tempting route is the `type` string, but `ImCollectActivity` calls `setMore` with just two values, "sound" and the literal "type", so that argument says nothing about text. Giving it a new value would also mean changing the caller. The message's own content is the more honest source: if it is a `TextMessageContent`, its `getContent()` is what should be copied. This leaves the signature and both calls alone, and the new item appears by itself wherever the rebuilt message carries text.

The second decision concerns the click handler, which is where a careless addition would do harm. It compares the tapped label with 转发 and treats every other label as delete. With two items that is correct, but with a third one in the list, a tap on copy would fall into the `else` and remove the record through `CollectDetailDelete`. Adding a copy branch in front would be enough for today, but I also want delete to be matched by its own label, so that a destructive action is never the fallback for whatever gets added next. Since each label is then used both when the list is built and when a tap is resolved, I give the three of them constants, so the two sides cannot drift apart.

Take a text message reading "明天九点开会" with `type` equal to "type". At present the list is 转发, 删除, and index 1 deletes the record. Under the new lines the list is 转发, 复制, 删除: index 0 still starts `ForwardActivity`, index 1 puts "明天九点开会" on the clipboard, and index 2 deletes. The meaning of index 1 changes with the kind of message, which is one more reason to keep matching by label instead of position. The comment above the list has to explain that the set varies for two reasons now, not one.

For a voice message with `type` equal to "sound", the list is 删除 both before and after, because the copy item is only considered inside the branch that already adds forward. An image passed with "type" has no text content, so it keeps 转发 and 删除. I place copy in the middle so that forward stays first and delete stays last, which are the positions people already know.

Some inputs need care. A text message whose content is null or empty would give a copy action that does nothing useful, so the helper returns null for both and the item is left out. A null message opens the menu without trouble today, as nothing in building the list dereferences it, and reading its content eagerly would turn that into a crash; the helper therefore answers null there too. Text made only of spaces remains copyable, since it is still what the person saved and trimming it would be a judgement this menu has no reason to make.

The text is read once, before the list is built, and the click handler captures that value. The item and the action therefore cannot disagree about whether there is something to copy. The copy itself uses `ClipboardManager` with a plain text clip, followed by a short toast, because the popup has already been dismissed and nothing else would tell the person that it worked. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that small redundancy over silence on older devices.

The layout is horizontal, so a third short label makes the popup somewhat wider. `showAsDropDown` still receives the same offsets, and the popup probably still fits, but it is worth looking at on a narrow screen with an anchor close to the right edge. It also remains to be checked that `PopDialogAdapter` gives no special meaning to a count of two; it takes a list, so that is unlikely.

A test should pin the labels for each case: three in order for non-empty text, two for an image and for empty text, one for "sound" even when the message content happens to be text. It should also check that tapping 复制 leaves the exact text on the clipboard and triggers neither a delete nor a recreation of the activity, and that tapping 删除 still reaches `CollectDetailDelete` with the record id. That pair guards the handler against sliding back to delete as the default.

@@ -1,22 +1,27 @@
 /*
  * Builds and shows a popup of actions for one collected message near the given anchor view. Each
- * setMore call builds a fresh item list and a new popup. A click dismisses the popup, then either
- * starts ForwardActivity with the message or deletes the record on the server and recreates the
- * activity once the server confirms.
+ * setMore call builds a fresh item list and a new popup. A click dismisses the popup, then starts
+ * ForwardActivity with the message, copies the text of a text message to the clipboard, or deletes
+ * the record on the server and recreates the activity once the server confirms.
  */
 package com.milelix.junbanpt.im.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.wildfirechat.message.Message;
+import cn.wildfirechat.message.TextMessageContent;
 
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.im.conversation.adapter.PopDialogAdapter;
@@ -26,9 +31,14 @@
 import java.util.List;
 
 /**
- * The long-press menu of a collected item: forward it (not a voice message) or delete it from the collection.
+ * The long-press menu of a collected item: forward it (not a voice message), copy its text (only a
+ * text message) or delete it from the collection.
  */
 public class CollectMoreModel {
+    private static final String LABEL_FORWARD = "转发";
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_DELETE = "删除";
+
     private final View anchor;
     private final ImCollectActivity activity;
     /**
@@ -49,12 +59,16 @@
      */
     public void setMore(String id, Message message, String type) {
         List<String> items = new ArrayList<>();
-        // Items are matched by label, not by position, because a voice message has only the delete
-        // item: index 0 is delete there but forward otherwise.
+        String text = textOf(message);
+        // Items are matched by label, not by position, because the set varies: a voice message has
+        // only the delete item, and copy is there only when the message has text.
         if (!"sound".equals(type)) {
-            items.add("转发");
+            items.add(LABEL_FORWARD);
+            if (text != null) {
+                items.add(LABEL_COPY);
+            }
         }
-        items.add("删除");
+        items.add(LABEL_DELETE);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_pop_dialog, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -68,12 +82,15 @@
             @Override
             public void onItemClick(int position) {
                 popupWindow.dismiss();
-                if ("转发".equals(items.get(position))) {
+                String label = items.get(position);
+                if (LABEL_FORWARD.equals(label)) {
                     Intent intent = new Intent(activity, ForwardActivity.class);
                     intent.putExtra("message", message);
                     intent.putExtra("name", "转发");
                     activity.startActivity(intent);
-                } else {
+                } else if (LABEL_COPY.equals(label)) {
+                    copy(text);
+                } else if (LABEL_DELETE.equals(label)) {
                     // The collection record id, not the message, identifies what to delete; the
                     // activity is recreated only after a successful reply.
                     CollectDetailDelete.delete(activity, id, activity::recreate);
@@ -88,4 +105,24 @@
         // 300x120 anchor gives x 100, y -60.
         popupWindow.showAsDropDown(anchor, anchor.getWidth() / 3, -anchor.getHeight() / 2, Gravity.START);
     }
+
+    /**
+     * @return the text to copy, or null if the message is not a text message or its text is empty
+     */
+    private static String textOf(Message message) {
+        if (message == null || !(message.content instanceof TextMessageContent)) {
+            return null;
+        }
+        String text = ((TextMessageContent) message.content).getContent();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
